Rule-level exclusions in the policy broker are tracked wrongly. Excluding a single rule of a policy currently switches off the whole policy for the entity, because the check that follows treats every rule without a recorded entry as excluded. As a result, matches already collected for that policy's other rules are discarded, and the entity may be abandoned altogether. Separately, the bookkeeping key for a policy and rule pair can collide across pairs (policy 1 / rule 23 versus policy 12 / rule 3), so excluding one rule can silently disable an unrelated one. Excluding a rule should affect only that rule, until every rule of the policy is excluded.

The broker keeps two exclusion maps for one entity. isPolicyAllowedForCheck is keyed by the policy id. isRuleAllowedForCheck is keyed by a string built from the policy id and rule id. The field comment says only false is ever stored, and that a missing key means the rule may still be checked. isAllowedToCheck(policyId, ruleId) follows that rule: it returns the stored value if there is one, and true otherwise. Rule.checkandUpdateViolation consults it before reporting matches.

excludeRuleForFurtherOperations reads the same map under the opposite convention. It stores false for the given pair, removes that pair's matches from violationMap, and fetches the policy's rule ids from the database. It then keeps the policy active only if some rule id has a non-null entry whose value is true. Since nothing ever stores true, that condition can never hold. isRulesExcluded therefore stays true every time, and excludePolicyForFurtherOperations runs after every single rule exclusion.

Consequences follow from the code around it. excludePolicyForFurtherOperations marks the policy false and removes the violationMap entries of every rule the database lists for that policy. If that was the last active policy, it throws ExclusionSatisfiedException. So one rule exclusion wipes the matches of its sibling rules and can end processing of the whole entity. Its own javadoc even records the inconsistency, saying an absent entry "counts as excluded here".

Take policy 5 with database rule ids 12 and 13, and a call excludeRuleForFurtherOperations(5, 12). Today "512" is stored as false. The loop then reads "512", which is false, and "513", which is absent, so neither is explicitly true. Policy 5 is excluded, the records of rule 13 under "5_13" are dropped, and if 5 is the only policy the exception is thrown. The intended result is that rule 13 stays active, its records stay, and policy 5 remains in play.

The second weakness is the key itself. The ids are concatenated with no separator: policy.getId().toString() + rule.getId().toString(). The pairs (1, 23) and (12, 3) both become "123". If rule 23 of policy 1 is excluded, isAllowedToCheck(12, 3) finds "123" mapped to false, and rule 3 of policy 12 is skipped for the rest of the entity without any trace. Nothing about such ids is unusual, so this can occur with ordinary data. violationMap already avoids the problem by joining with an underscore, which is why only the exclusion map is affected.

I fix both under one aim: rule exclusion should affect exactly the rule named, and nothing else. For the key, I add one private static helper that builds it as policyId.toString() + "_" + ruleId.toString(). Every place that reads or writes isRuleAllowedForCheck uses it: the put in checkFileTypeExclusion, the put in excludeRuleForFurtherOperations, and the lookup in isAllowedToCheck. Keeping the .toString() calls means a null id still fails the same way it does today, so the change does not quietly turn null into the text "null". The map is private and in-memory per entity, so changing its key format touches no stored data or protocol.

I could instead inline "_" at each of the three sites. Then the next site that builds the key by hand could drift back to the old form, and centralising construction is what prevents that. I considered reusing the violationMap key expression. The two maps are independent, though, and I leave violationMap's key and its five uses untouched so that getRecords behaves exactly as before.

For the absent-entry problem, one option is to start storing true for every rule when the broker is built. That would make the existing loop condition meaningful. But the constructor only has the in-memory Policy list, while the loop iterates ids from Policy.getRulesIDsFromDB, and the two may not match exactly. Pre-filling would also contradict the documented "only false is stored" convention. The simpler and consistent fix is to have the loop ask isAllowedToCheck(policyId, eachRuleId). That gives the same answer Rule.checkandUpdateViolation gets, so absent means active in both places.

With that change, the earlier example runs differently. "5_12" becomes false. The loop asks about rule 12 and gets false, then asks about rule 13, finds no entry and gets true, and breaks with isRulesExcluded false. Policy 5 stays allowed and "5_13" keeps its records. If rule 13 is excluded later, both ids then report false, the policy is excluded, and the existing cascade runs as before, including the possible throw. For the collision example, excluding (1, 23) stores "1_23", and isAllowedToCheck(12, 3) looks up "12_3", finds nothing and returns true.

Several edge cases need to hold. If the database returns an empty id list, the loop finds nothing active, so isRulesExcluded stays true and the policy is excluded. That matches today, and I keep it deliberately and say so in the javadoc. If the database lists a rule that was already switched off by checkFileTypeExclusion, it now shares the same key format, so it correctly counts as excluded. Excluding the same rule twice just stores false again.

Other parts stay as they are. excludePolicyForFurtherOperations already treats an absent policy entry as active, and I leave it alone. The isAllowedToCheck body keeps its "absent means true" default; I only read the map once into a local Boolean instead of twice. The public signatures, including the throws clauses, stay the same, so Policy and Rule compile and call exactly as they do now.

The comments need to match the new behaviour. The isRuleAllowedForCheck field comment says "concatenated with no separator", and that becomes false; it should describe the underscore-joined key with an example. The javadoc of excludeRuleForFurtherOperations says the policy stays active only with an explicit true entry, and that absent counts as excluded. It needs to say instead that any listed rule not yet excluded keeps the policy active, and that the policy is excluded, possibly throwing, only when all listed rules are excluded or the list is empty.

A test should build a broker for two policies, such as ids 1 and 12, and exclude rule 23 of policy 1. It should then assert that isAllowedToCheck(12L, 3L) is still true and isAllowedToCheck(1L, 23L) is false. A second test, with the database returning rule ids 12 and 13 for policy 5 and 5 as the only policy, should record a violation for rule 13 and then exclude rule 12. It should assert that no ExclusionSatisfiedException is thrown, that isAllowedToCheck(5L) is true, and that getRecords(5L, 13L) is still non-null while getRecords(5L, 12L) is null. Excluding rule 13 afterwards should throw.

@@ -33,8 +33,10 @@
      */
     private HashMap<String, ViolationRecordsSet> violationMap;
     /**
-     * Rules switched off for this entity, keyed by policy id and rule id concatenated with no
-     * separator. Only false is ever stored, and a missing key means the rule may still be checked.
+     * Rules switched off for this entity, keyed by policy id and rule id joined with an underscore
+     * through ruleCheckKey, e.g. policy 5 and rule 12 give "5_12", so that pairs such as 1 and 23
+     * and 12 and 3 never share a key. Only false is ever stored, and a missing key means the rule
+     * may still be checked.
      */
     private HashMap<String, Boolean> isRuleAllowedForCheck;
     /**
@@ -92,7 +94,7 @@
             {
                 if(rule.isExcludedFileType(fileExtension))
                 {
-                    this.isRuleAllowedForCheck.put(policy.getId().toString() + rule.getId().toString(), false);
+                    this.isRuleAllowedForCheck.put(ruleCheckKey(policy.getId(), rule.getId()), false);
                 }
                 else
                 {
@@ -181,14 +183,25 @@
     }
 
     /**
+     * Builds the isRuleAllowedForCheck key for a policy and rule pair. The ids are joined with an
+     * underscore so that, for example, policy 1 with rule 23 gives "1_23" and policy 12 with rule
+     * 3 gives "12_3", instead of both giving "123".
+     */
+    private static String ruleCheckKey(Long policyId, Long ruleId)
+    {
+        return policyId.toString() + "_" + ruleId.toString();
+    }
+
+    /**
      * Marks one rule as done and discards its matches, then reads the policy's rule ids from the
-     * database. The policy stays active only if one of those ids has an explicit true entry,
-     * because an absent entry counts as excluded here; otherwise the whole policy is excluded,
-     * which may throw.
+     * database. The policy stays active as long as one of those ids has not been excluded, since
+     * an absent entry means the rule may still be checked, just as in isAllowedToCheck. Only when
+     * every listed rule has been excluded, or the database lists no rules, is the whole policy
+     * excluded, which may throw.
      */
     public void excludeRuleForFurtherOperations(Long policyId, Long ruleId) throws ExclusionSatisfiedException
     {
-        this.isRuleAllowedForCheck.put(policyId.toString() + ruleId.toString(), false);
+        this.isRuleAllowedForCheck.put(ruleCheckKey(policyId, ruleId), false);
         
         this.violationMap.remove(policyId + "_" + ruleId);
         
@@ -196,7 +209,7 @@
         boolean isRulesExcluded = true;
         for(Long eachRuleId : ruleIds)
         {
-            if((this.isRuleAllowedForCheck.get(policyId.toString() + eachRuleId.toString()) != null) && (this.isRuleAllowedForCheck.get(policyId.toString() + eachRuleId.toString()).booleanValue() == true))
+            if(this.isAllowedToCheck(policyId, eachRuleId))
             {
                 isRulesExcluded = false;
                 break;
@@ -214,8 +227,9 @@
      */
     public boolean isAllowedToCheck(Long policyId, Long ruleId)
     {
-        if(this.isRuleAllowedForCheck.get(policyId.toString() + ruleId.toString()) != null)
-            return this.isRuleAllowedForCheck.get(policyId.toString() + ruleId.toString()).booleanValue();
+        Boolean isAllowed = this.isRuleAllowedForCheck.get(ruleCheckKey(policyId, ruleId));
+        if(isAllowed != null)
+            return isAllowed.booleanValue();
         else
             return true;
     }
